When the service personnel list or the existing comment record fails to load for any reason other than a socket timeout, for example no network, a refused connection or a reply that cannot be parsed, nothing is reported back. The screen gets neither data nor a failure, so it can be left waiting with no message. Submitting an evaluation already reports every error. All three requests should behave the same way: any transport failure should reach the caller with the existing network message and code "0". Timeouts and server status handling must stay as they are.

Each of the three requests in this model hands `NetWorkRequest` a `BaseSubscriber`. On `onNext` it splits on the envelope status. A 200 goes to the matching success callback and anything else goes to `addFailureResponseBody` with the server message and the status as a string. On `onError` the subscriber calls `super.onError(e)` and then decides whether to tell the bridge anything. That decision is where the three requests differ.

For `getServicePersonnel` and `getCommentRecord` the error path only speaks when `e instanceof SocketTimeoutException`. Then it calls `addFailureResponseBody("网络异常", "0")`. Every other throwable falls through and the bridge hears nothing. `sumbitEvaluate` does the opposite: it has an if/else on the same test whose two branches make the identical call, so every error reaches the bridge. The comment in the personnel load even states the asymmetry openly ("The two loads report only timeouts"). Nothing in the file explains why a load failure should be quieter than a submission failure.

That silence is the bug. `onError` is terminal for a subscriber and `onCompleted` is empty, so a non-timeout error on either load is the last event the request ever produces. If the caller shows a loading state while waiting, it has no signal to clear it and no message to show. The user sees a screen that never finishes loading. The presenter creates this model directly, and the bridge is probably how it learns about every outcome, so this path is the only channel it has.

Take a device with no connectivity as an example. The load probably fails with something like an `UnknownHostException`, which is not a `SocketTimeoutException`. Today `getServicePersonnel` calls `super.onError(e)` and stops, so no bridge method runs. After the fix the same failure calls `addFailureResponseBody("网络异常", "0")`, the same call a timeout already gets. A genuine `SocketTimeoutException` gives that exact call both before and after, so timeout behaviour does not move. For `sumbitEvaluate` nothing observable changes either: any error produced `("网络异常", "0")` before and still does.

One fix the code itself suggests is to copy the submission's if/else into the two loads. That would work, but it spreads a pointless branch to two more places, and the file would hold the same pair of literals six times. A better fix is one small private helper that reports a transport failure to the bridge. All three `onError` methods call it after `super.onError(e)`. The message and code become two private constants beside it. The bridge then sees one shape of transport failure no matter which request failed, and a later change to that wording happens in one place.

I also consider keeping a timeout test inside the helper so timeouts could say something different one day. Today they say exactly the same thing as any other failure. A branch with two identical arms is what makes the submission code confusing, so I don't keep it. With no `instanceof` left, the `SocketTimeoutException` import has no user, so it goes as part of the same fix rather than lingering as a warning.

The helper takes only the bridge, not the throwable. Nothing about the error is passed on today, and passing it now would mean a new bridge method. That would change an interface other code implements. I leave the bridge contract and both argument strings exactly as they are, because the presenter and whatever it drives may compare against the `"0"` code to tell a transport failure from a server status.

The status handling in `onNext` is not part of this problem and stays as written. So do the three `super` calls. `BaseSubscriber` probably does its own bookkeeping in `super.onError`, such as logging or dismissing a shared dialog, and that must still run first. The helper is called after it, in the same position the old timeout call held.

One edge case deserves thought. If a success callback such as `servicePersonnelSuccess` throws while inside `onNext`, the reactive library probably routes that exception to `onError`. Today that is silent unless it happens to be a timeout. After the fix the bridge would also get a network failure after the success. I think that is acceptable and even better than silence: the exception already means the screen is in a broken state, and a visible failure is easier to notice than a swallowed one. I will not claim the bridge always gets exactly one reply, only that it always gets one.

Several comments become false and must be mended. The personnel load's comment says the loads report only timeouts. The comment record's comment says a non-timeout error gives the bridge no reply. The submission's remark about identical branches describes code that no longer exists. The file's header describes only the status split, so I add a sentence saying that a failed request of any kind sends the network message with code "0". Anyone reading the top of the file then knows all three paths behave alike.

A test should pin down the behaviour per request. It can drive each subscriber's `onError` with a `SocketTimeoutException` and with an unrelated exception, say an `IOException` or a `RuntimeException`. For all three methods, both cases must end in exactly one `addFailureResponseBody("网络异常", "0")` and no success callback. The existing status cases are worth keeping in the same test as a guard: status 200 delivers the payload and status 403 delivers the server message with `"403"`. That shows the `onNext` paths are untouched.

For callers the visible change is limited to the two loads. Where they used to say nothing on a non-timeout failure, they now report the network failure. The submission, the timeout path and every server-status path behave as before. The presenter's construction of the model is unaffected, since the class name, its interface and all public method signatures stay the same.

@@ -2,8 +2,9 @@
  * Serves the project-wide evaluation with three independent asynchronous requests sharing one
  * bridge: the service personnel list, the evaluation submission and the existing comment record.
  * Each reply is split on envelope status, with 200 sending the payload to a dedicated success
- * callback and anything else sending the server message with the status as a string code. The
- * methods keep no state, so their order is left to the caller.
+ * callback and anything else sending the server message with the status as a string code. A request
+ * that fails in transport, whatever the cause, sends the network message with code "0", so every
+ * request gives the bridge a reply. The methods keep no state, so their order is left to the caller.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -15,11 +16,13 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProjectTotalEvaluateModelImpl implements BaseModel.ProjectTotalEvaluateModel {
+
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常";
+    private static final String NETWORK_FAILURE_CODE = "0";
 
     @Override
     public void getServicePersonnel(HashMap<String, String> params, final BaseDataBridge.ProjectTotalEvaluateBridge bridge) {
@@ -28,10 +31,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The two loads report only timeouts, with code "0"; the submission reports any error.
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                // Every error is reported, not only a timeout, so the caller is never left waiting
+                // on a failure it was not told about.
+                reportNetworkFailure(bridge);
             }
 
             @Override
@@ -62,12 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException){
-                    // Both branches make the identical call.
-                    bridge.addFailureResponseBody("网络异常", "0");
-                } else {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                reportNetworkFailure(bridge);
             }
 
             @Override
@@ -96,11 +93,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // As with the personnel load, an error other than a timeout gives the bridge no
-                // reply.
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                // As with the personnel load, any error reaches the bridge, not only a timeout.
+                reportNetworkFailure(bridge);
             }
 
             @Override
@@ -121,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Hands a transport failure to the bridge. A timeout, a refused connection or an unreadable
+     * reply all surface the same network message and code, so the caller always gets a reply and
+     * can stop waiting on the request.
+     */
+    private static void reportNetworkFailure(BaseDataBridge.ProjectTotalEvaluateBridge bridge) {
+        bridge.addFailureResponseBody(NETWORK_FAILURE_MESSAGE, NETWORK_FAILURE_CODE);
+    }
 }
